When the parental PIN panel is open on a channel screen, the only way out is to type four digits. Pressing back, or the toolbar's up button, leaves the whole screen instead of just the panel. A viewer who tapped a locked channel by mistake loses their place in the programme or search list just to cancel the PIN prompt.

While the panel is open, back and up should close only the panel, clear what was typed, hide the keyboard and start nothing. When no panel is open, both should keep leaving the screen as they do today.

Today the PIN panel is opened by either `showParentalDialog` overload. It makes `parentPinLayout` visible, brings it to the front, attaches a key listener to the `code` field and shows the soft keyboard. `hideParental` is the only thing that closes it. It runs when the fourth digit arrives, whether the PIN is right or wrong, and from the subclasses that call it directly. Nothing routes the back key or the toolbar's up button to it.

`onOptionsItemSelected` treats `android.R.id.home` as an unconditional `finish()`. Back falls through to the platform's `onBackPressed`. So with the panel open on ProgramActivity or SearchActivity, a tap on up or a back press closes the screen with the panel still on it. The missing piece is a cancel path for the panel.

I want one test for "is the panel open" that both paths can share. I plan a small public method that looks up `parentPinLayout` and reports whether it is `View.VISIBLE`. It returns false when the view is missing, so a layout without the panel behaves exactly as before. I read the state from the view instead of keeping a boolean field. The panel is also closed from places that never go through a field, such as subclasses calling `hideParental()` and MainActivity's own version. The view's visibility is the one source that is always right.

Then `onOptionsItemSelected` checks that method in its home branch before `finish()`. If the panel is open, it calls `hideParental()` and returns true, and the screen stays. I also override `onBackPressed` with the same rule and call `super.onBackPressed()` only when the panel is closed. I considered catching `KEYCODE_BACK` inside the `code` field's key listener instead. That would only work while the field holds focus. It would also mix cancelling into a listener whose job is checking four digits. The activity-level hook catches back however focus sits.

Cancelling calls `hideParental()` rather than duplicating its body. It already hides the panel, empties `code`, clears focus and hides the keyboard. MainActivity overrides `hideParental`, so virtual dispatch runs its own version there, which is what that screen should do with its own panel. MainActivity also overrides `onOptionsItemSelected` and passes home down to this class after its drawer toggle has had a chance. Whether it overrides `onBackPressed` without calling super still has to be checked. If it does, its back behaviour simply stays as it is.

One more thing belongs to "start nothing". The key listener set in `showParentalDialog` captures `channel`, `from` and `duration`. After a cancel, the listener would stay attached to a hidden field still holding that request. I clear it in `hideParental` with `code.setOnKeyListener(null)`. The next `showParentalDialog` attaches a fresh one anyway, so nothing that works today loses a listener it needs. `hideParental` is also called from inside the listener after a correct PIN. Dropping the listener there is harmless, because `channelClick` runs from locals already captured. The test helper that types a PIN probably opens the panel first each time, so it still finds a listener.

An example. On ProgramActivity the panel is open with "12" typed, and the user presses back. Now the activity finishes and the viewer lands on the previous screen. With the new lines, the panel becomes GONE, `code` reads "", the keyboard is hidden and ProgramActivity stays. A second back press, with the panel now closed, leaves the screen as before. The same panel with a tap on up: today that hits `finish()`; afterwards it only closes the panel and returns true. With no panel open, home still reaches `finish()` unchanged.

There is one edge case I cannot change from here. While the soft keyboard is showing, the first back press is usually taken by the input method to hide itself. The user may therefore need two presses: one to drop the keyboard and one to close the panel. That matches how the platform treats any focused field, and the second press now lands on the panel rather than the screen. A wrong PIN still closes the panel with the same toast, and a right one still authorizes and plays. Neither branch changes.

The comments need care. The class summary should say that back and up close an open panel first. The comment on `onOptionsItemSelected` currently says the up button closes the screen, which becomes only half true. The `showParentalDialog` comment describes the panel's ways out and should mention cancelling too. The new override and the new check each get a short comment in the file's style.

A test should open the panel on a screen such as SearchActivity and press back. It should then assert that `parentPinLayout` is GONE, `code` is empty and the activity is not finishing. A second back press should then finish the activity. A home menu item with the panel open should return true and leave the activity running. After a cancel, typing four digits should start no channel.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the screens with the custom toolbar: the layout is set first, then the screen's own
- * elements.
+ * elements. While the PIN panel is open, the back key and the toolbar's up button close the panel
+ * instead of the screen.
  */
 public abstract class Basic24htvActivity extends AppCompatActivity implements HasBuyDialog {
     public RelativeLayout customToolbar;
@@ -44,15 +45,33 @@
     }
 
     /**
-     * The toolbar's up button closes the screen. MainActivity's drawer toggle takes it first.
+     * The toolbar's up button closes the open PIN panel, or else the screen. MainActivity's drawer
+     * toggle takes it first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isParentalShown()) {
+                hideParental();
+                return true;
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key closes the open PIN panel without checking anything; the channel it was asked
+     * for does not start. Without the panel it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isParentalShown()) {
+            hideParental();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public abstract void initLayout();
@@ -70,7 +89,8 @@
     /**
      * Shows the PIN panel (parentPinLayout with its field code). Once four digits are typed a right
      * PIN is remembered as passed and the channel's tap rule runs again; a wrong one only closes
-     * the panel. MainActivity has its own panel.
+     * the panel. The back key or the toolbar's up button closes it with nothing played.
+     * MainActivity has its own panel.
      */
     public void showParentalDialog(final Channel channel) {
         showParentalDialog(channel, 0, -1);
@@ -112,8 +132,18 @@
         findViewById(R.id.parentPinLayout).setVisibility(View.GONE);
         code.setText("");
         code.clearFocus();
+        // A closed panel forgets the channel it was opened for; the next one sets its own listener
+        code.setOnKeyListener(null);
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether the PIN panel is open on this screen; screens without the panel never have it open.
+     */
+    public boolean isParentalShown() {
+        View parentPinLayout = findViewById(R.id.parentPinLayout);
+        return parentPinLayout != null && parentPinLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
